The stored-folder record for the warehouse-exit screens promises that its text fields are never null, but it keeps whatever its setters receive. It is filled straight from a database row map, so a missing column leaves a null behind. Codes from fixed-width columns probably keep their trailing blanks, so the same centre, warehouse or shelving can compare unequal to the same value typed elsewhere. Passing null for the request list also breaks the promise that callers can always add to it. Each field should hold a clean value, and the request list should never be null.

The class keeps nine text fields that describe one stored folder. Three identify it: the centre code, the opening year and the folder number. The other six place it in a warehouse, shelving and shelf position. It also keeps a raw list of exit requests. Each text field starts as an empty string, and the field comment says a getter gives "" rather than null unless a setter has been given null. The list starts as an empty ArrayList, and its comment says callers can add to it without a null check.

The trouble is that the comment's exception is the normal case. The folder loader builds the vo by calling every setter with a value taken from a row map, as in (String) hashMap.get("CEN") or (String) hashMap.get("CVP"). A column that is missing or empty in that row comes back from the map as null. The setter stores that null over the "" default. So the defaults never protect anyone, because every field is always overwritten, and any screen or key that reads a getter has to cope with null anyway.

The second weakness is padding. Codes such as CEN, CMA, CPRE, CHP and CVP are probably read from fixed-width character columns, which return the value padded with blanks to the column width. The vo stores them as they arrive. A centre code of "08   " and a centre code of "08" then compare unequal. A key built by joining the identifying fields then carries the padding inside it. The loader later looks folders up with carpetas.get(clau), so a key that is sometimes padded and sometimes not would probably miss.

The list has the same kind of gap. setPeticiones keeps the caller's list by reference, which is deliberate and documented: the loader creates a list, hands it over, and later fetches it back with getPeticiones to add requests. But setPeticiones(null) quietly replaces the empty default with null. The next getPeticiones().add would then fail, even though the field comment promises that callers never need a null check.

I want every value to be normalised at the moment it enters the vo, not when it is read. The getters then stay trivial, and every reader sees the same form. The idea is one small private static helper, normalitza. It turns null into "" and trims surrounding blanks from anything else. Each of the nine text setters assigns through it. I prefer this over trimming in each getter. A getter-side fix would run on every read and still leave null stored in the fields. A setter-side fix keeps the stored state and the documented contract in line.

One alternative is to fix the loader and leave the vo alone. But the vo states the invariant about its own fields, and the vo is where it can be enforced once. Any other code that fills a MagatzemCarpetaSortidaVo gets the same guarantee without repeating the cleanup. The loader's calls stay exactly as they are, casting each map value to String and passing it in.

I trim the name fields as well as the codes. The names probably come from the same kind of columns. A warehouse or shelving name shown with trailing blanks is harmless on screen but spoils any comparison. Treating all nine fields alike also keeps the rule easy to state in the field comment. The shelf coordinates stay text, and nothing checks that they are numbers. I leave that as it is, because validating them would be a different task, and the existing comment about it stays true.

For the list, setPeticiones keeps the aliasing for any non-null argument. The loader relies on handing over its own list, and the comment says changes through the caller's reference show here. Only a null argument changes: it now leaves a fresh empty ArrayList in place. I use a new list rather than keeping whatever list was there before. That way setPeticiones(null) means "no requests", not "keep the old ones". getPeticiones is unchanged and still returns the live list.

Three comments have to change with the behaviour. The field comment on the strings no longer has an exception for null. It should say that setters store null as "" and drop surrounding blanks. The list field comment should say the list never becomes null. The comment on setPeticiones has to drop the sentence saying that passing null replaces the empty default, and say what happens instead.

Here is the centre with a missing CEN column. Today setCodiCentre(null) stores null and getCodiCentre() returns null. After the fix it stores "" and getCodiCentre() returns "". Next, a warehouse code read as "M01   ". Today getCodiMagatzem() returns "M01   ", with three trailing blanks. After the fix it returns "M01". For the list, today setPeticiones(null) followed by getPeticiones().add(x) fails with a null pointer. After the fix the add succeeds on an empty list.

Some edge cases need care. A value made only of blanks becomes "". That matches what a padded empty column means. An explicit "" stays "". Values that are already clean pass through unchanged, so rows without padding or nulls give exactly what they give today. trim also strips tabs and other control characters below the space at the ends. That is acceptable for codes and names read from a database. Callers that compared a getter against null to detect a missing value now see "". That is the contract the class already claimed, so I expect few, if any, such checks.

The change touches only the setters, the two field comments, the setPeticiones comment and the new helper. Getter signatures and behaviour for clean input stay the same, and no public name changes. Because the helper is private and static, nothing outside the class can come to depend on it.

A test should build a vo and pass null to each text setter, then check that every getter returns "". It should pass padded values such as " 2023 " to setAnyObertura and "08   " to setCodiCentre, and check that they come back as "2023" and "08". It should check that a value without blanks round-trips unchanged. For the list, it should check that setPeticiones(null) leaves getPeticiones() non-null and empty. It should also check that after setPeticiones(a), adding to a shows up in getPeticiones(), and that getPeticiones() returns the same list as a.

@@ -13,8 +13,9 @@
  */
 public class MagatzemCarpetaSortidaVo extends IcamBaseVo {
     /**
-     * Every String field starts as an empty string, so a getter gives "" rather than null unless a
-     * setter has been given null.
+     * Every String field starts as an empty string, and every setter keeps it that way: a null
+     * value is stored as "" and surrounding blanks are dropped, so a getter never gives null and
+     * codes read from fixed-width columns compare without their padding.
      */
     private String codiCentre = "";
     private String anyObertura = "";
@@ -30,8 +31,8 @@
     private String prestatgeHorizontal = "";
     private String prestatgeVertical = "";
     /**
-     * A raw list with no element type. It starts empty, so callers can add to it without a null
-     * check.
+     * A raw list with no element type. It starts empty and never becomes null, so callers can add
+     * to it without a null check.
      */
     private ArrayList peticiones = new ArrayList();
 
@@ -40,7 +41,7 @@
     }
 
     public void setCodiCentre(String codiCentre) {
-        this.codiCentre = codiCentre;
+        this.codiCentre = normalitza(codiCentre);
     }
 
     public String getAnyObertura() {
@@ -48,7 +49,7 @@
     }
 
     public void setAnyObertura(String anyObertura) {
-        this.anyObertura = anyObertura;
+        this.anyObertura = normalitza(anyObertura);
     }
 
     public String getNumCarpeta() {
@@ -56,7 +57,7 @@
     }
 
     public void setNumCarpeta(String numCarpeta) {
-        this.numCarpeta = numCarpeta;
+        this.numCarpeta = normalitza(numCarpeta);
     }
 
     public String getCodiMagatzem() {
@@ -64,7 +65,7 @@
     }
 
     public void setCodiMagatzem(String codiMagatzem) {
-        this.codiMagatzem = codiMagatzem;
+        this.codiMagatzem = normalitza(codiMagatzem);
     }
 
     public String getNomMagatzem() {
@@ -72,7 +73,7 @@
     }
 
     public void setNomMagatzem(String nomMagatzem) {
-        this.nomMagatzem = nomMagatzem;
+        this.nomMagatzem = normalitza(nomMagatzem);
     }
 
     public String getCodiPrestatgeria() {
@@ -80,7 +81,7 @@
     }
 
     public void setCodiPrestatgeria(String codiPrestatgeria) {
-        this.codiPrestatgeria = codiPrestatgeria;
+        this.codiPrestatgeria = normalitza(codiPrestatgeria);
     }
 
     public String getNomPrestatgeria() {
@@ -88,7 +89,7 @@
     }
 
     public void setNomPrestatgeria(String nomPrestatgeria) {
-        this.nomPrestatgeria = nomPrestatgeria;
+        this.nomPrestatgeria = normalitza(nomPrestatgeria);
     }
 
     public String getPrestatgeHorizontal() {
@@ -96,7 +97,7 @@
     }
 
     public void setPrestatgeHorizontal(String prestatgeHorizontal) {
-        this.prestatgeHorizontal = prestatgeHorizontal;
+        this.prestatgeHorizontal = normalitza(prestatgeHorizontal);
     }
 
     public String getPrestatgeVertical() {
@@ -104,7 +105,7 @@
     }
 
     public void setPrestatgeVertical(String prestatgeVertical) {
-        this.prestatgeVertical = prestatgeVertical;
+        this.prestatgeVertical = normalitza(prestatgeVertical);
     }
 
     /**
@@ -116,10 +117,25 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes through the caller's
-     * reference show here; passing null replaces the empty default.
+     * reference show here; passing null leaves a new empty list in its place instead.
      */
     public void setPeticiones(ArrayList peticiones) {
-        this.peticiones = peticiones;
+        if (peticiones == null) {
+            this.peticiones = new ArrayList();
+        } else {
+            this.peticiones = peticiones;
+        }
+    }
+
+    /**
+     * Turns a value read from a row into the form this vo keeps: null becomes an empty string and
+     * surrounding blanks are dropped.
+     */
+    private static String normalitza(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
     }
 
 }
